The launcher tests cover a first start, a refresh followed by a restart, and one rotation scenario, but several everyday paths go unchecked. A restart straight after the first start, with no refresh, is never tested, and neither is a rotation before any track is chosen. The refresh test never checks which broadcasts the refresh itself sends. The track-info dialog is only tried on row 0. The expected playlist text and the dialog-line extraction are written inline, so new cases would copy them. Cover these paths and share the expectations so each case reads plainly.

The test class drives the launcher activity through `Steps` and reads the screen as text. It checks the playlist broadcasts through the `broadcasts` helper, which keeps only actions with the `BROADCAST` prefix, strips the prefix and keeps the send order. Four cases exist. A first start shows the title and three rows with idle controls and sends exactly `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. "goto current track" with nothing playing toasts "No current track". A refresh spins and is then followed by a restart. The fourth case covers a paused track and a track-info dialog across rotations.

Several paths a user meets constantly go unchecked. The first start ends by sending `PLAYLIST_SAVED`, so a plain restart right afterwards should load that saved playlist. Today the only restart happens after a refresh, so a regression in the plain case would pass unnoticed. It matters whether loading works only because the refresh saved again, or because the first start's own save is usable. A new case clears the broadcast intents, restarts, and requires `PLAYLIST_LOADED` and no `PLAYLIST_NOT_LOADED`. It also requires the same title and three rows on screen, with the same idle controls the first start shows.

The refresh case has a gap of its own. It checks the spinner's action view appearing and going away, and that row 2 is on screen. It never checks that the refresh broadcast anything. If the refresh path stopped sending anything, the later restart could still load the playlist saved at first start, and the test would not notice. I clear the broadcast intents right before `performIdentifierAction` and, after `settle`, require both `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. These are the same two actions the first start sends once it has expanded the arrays. The existing clear before the restart stays where it is, so the restart check still sees only the restart's broadcasts.

Rotation is tested only with a paused track. The simplest rotation, before any track is chosen, should leave the title, the three rows and "controls: play shown   seek bar disabled" as they were. A new case rotates a fresh `Steps` and checks those lines. It also checks that no line starting with "dialog: " appears, since nothing opened one. It then runs "menu goto_current_track" and expects the known "No current track" toast. That shows the activity built after the rotation still handles the menu and still has no current track. I avoid asserting the absence of a "track: " line, because the screen might print something there even without a track, and I don't want to guess at that format.

The dialog check is tried only on row 0. The existing case claims the dialog is for the held row rather than the paused track. Holding row 2 on an idle player pins the other side: the dialog has to start with "dialog: Track info | Tekukur Song". After a rotation, that same line followed by a newline has to appear again. This mirrors the last part of the rotation case, so the two cases together cover the first and last rows.

With more cases using the same expectations, repeating them inline gets awkward. The first-start case spells out the title line and three row lines as one concatenated string. The restart and idle-rotation cases need exactly that text too. I move it into a `PLAYLIST_SCREEN` constant next to `BROADCAST` and have all three cases use it. The string keeps its characters and its trailing newlines, so the first-start assertion checks exactly what it checks today.

The dialog extraction is a `replaceAll` with `(?s).*\n(dialog: [^\n]*).*`. Its comment explains that the greedy `.*` picks the last dialog line, and that without one the whole screen comes back and the next assertion fails while showing it. Two cases now need it, so it becomes a private static `dialogLine(Steps)` helper beside `broadcasts`, and the explanation moves into its Javadoc. The behaviour is the same. A screen ending in "...\ndialog: Track info | Tekukur Call | ...\n" still gives the single line. A screen with no dialog still gives the whole screen, so a `startsWith("dialog: Track info | ...")` check fails with the screen as its message.

I thought about parametrising over rows for the dialog case, but the class has no parametrised runner, and each case here reads as a short user story. Two plain methods fit better. I also thought about checking the exact restart broadcast list, as the first-start case does. But I don't know whether a load also sends further actions, so `contains` plus a `contains`-negation is the honest strength of check. The negation needs `assertFalse`, so that static import joins the others, in alphabetical order.

Take an example under the current lines. Suppose a refresh that expanded the arrays but failed to send its actions, followed by a restart. The case passes, because `PLAYLIST_LOADED` comes from the restart and row 2 is still on screen. With the new lines, `broadcasts(s)` after the settle is `[]`, and the assertion fails with "[]" as its message.

A second example is a first start followed by a restart whose load silently fell back to expansion. Nothing today would catch that. The new case would see something like `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]` again and fail on the missing `PLAYLIST_LOADED` before it reaches the check for `PLAYLIST_NOT_LOADED`. It prints the list each time.

No check is loosened. The first-start assertion keeps its text through the constant. The rotation case keeps the same regex through the helper and the same `dialog + "\n"` check. The refresh case keeps its action-view and row checks and only gains the broadcast check plus an earlier clear. The file header still describes `broadcasts` correctly, so it needs no change.

The edge worth pinning is the clear placement in the refresh case. It has to come after `optionsMenu()` and before the refresh action. Building the menu probably sends nothing, but clearing immediately before the action keeps the check about the refresh alone either way.

@@ -7,6 +7,7 @@
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 
     private static final String BROADCAST = "com.pelnoro.suara.burung.tekukur.pikat.mp3.Audio262058.PlaylistManager.broadcast.";
 
+    private static final String PLAYLIST_SCREEN = "title: Tekukur Bird Calls\n"
+            + "row 0: Tekukur Call | A spotted dove's plain call.\n"
+            + "row 1: Tekukur Lure | A lure call to draw spotted doves in.\n"
+            + "row 2: Tekukur Song | A spotted dove's long cooing song.\n";
+
     private static List<String> broadcasts(Steps s) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(s.host.app).getBroadcastIntents()) {
@@ -43,17 +49,49 @@
         return actions;
     }
 
+    /**
+     * The last dialog line on the screen. The greedy .* makes the group the last such line.
+     * Without one, the whole screen comes back, so an assertion on the result fails while
+     * showing it.
+     */
+    private static String dialogLine(Steps s) {
+        return s.screen().replaceAll("(?s).*\n(dialog: [^\n]*).*", "$1");
+    }
+
     @Test
     public void opensWithTheExpandedPlaylistAndIdleControls() {
         Steps s = new Steps();
         String screen = s.screen();
-        assertTrue(screen, screen.contains("title: Tekukur Bird Calls\n"
-                + "row 0: Tekukur Call | A spotted dove's plain call.\n"
-                + "row 1: Tekukur Lure | A lure call to draw spotted doves in.\n"
-                + "row 2: Tekukur Song | A spotted dove's long cooing song.\n"));
+        assertTrue(screen, screen.contains(PLAYLIST_SCREEN));
         assertTrue(screen, screen.contains("controls: play shown   seek bar disabled"));
         // A first start finds no saved playlist, expands the arrays and saves them
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts(s).toString());
+    }
+
+    @Test
+    public void restartAfterTheFirstStartLoadsTheSavedPlaylist() throws Exception {
+        Steps s = new Steps();
+        // Cleared so that only the broadcasts sent by the restart are checked.
+        shadowOf(s.host.app).clearBroadcastIntents();
+        s.run("restart");
+        List<String> actions = broadcasts(s);
+        assertTrue(actions.toString(), actions.contains("PLAYLIST_LOADED"));
+        assertFalse(actions.toString(), actions.contains("PLAYLIST_NOT_LOADED"));
+        String screen = s.screen();
+        assertTrue(screen, screen.contains(PLAYLIST_SCREEN));
+        assertTrue(screen, screen.contains("controls: play shown   seek bar disabled"));
+    }
+
+    @Test
+    public void rotationBeforeAnyTrackKeepsTheIdleScreen() throws Exception {
+        Steps s = new Steps();
+        s.run("rotate");
+        String screen = s.screen();
+        assertTrue(screen, screen.contains(PLAYLIST_SCREEN));
+        assertTrue(screen, screen.contains("controls: play shown   seek bar disabled"));
+        assertFalse(screen, screen.contains("\ndialog: "));
+        s.run("menu goto_current_track");
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,12 +105,17 @@
     public void refreshSpinsWhileExpandingAndReturnReloadsTheSavedPlaylist() throws Exception {
         Steps s = new Steps();
         Menu menu = s.optionsMenu();
+        // Cleared so that only the broadcasts sent by the refresh are checked.
+        shadowOf(s.host.app).clearBroadcastIntents();
         menu.performIdentifierAction(s.id("refresh"), 0);
         // The refresh item holds an action view while the expansion runs. It loses the view once
         // settle lets the pending work finish.
         assertNotNull(menu.findItem(s.id("refresh")).getActionView());
         s.host.settle();
         assertNull(menu.findItem(s.id("refresh")).getActionView());
+        // The refresh expands the arrays again and saves them.
+        assertTrue(broadcasts(s).toString(), broadcasts(s).contains("PLAYLIST_EXPANDED"));
+        assertTrue(broadcasts(s).toString(), broadcasts(s).contains("PLAYLIST_SAVED"));
         assertTrue(s.screen().contains("row 2: Tekukur Song"));
 
         // Cleared so that only the broadcasts sent by the restart are checked.
@@ -95,9 +138,7 @@
         assertTrue(screen, screen.contains("controls: play shown   seek bar enabled"));
 
         s.run("hold 0 Track info");
-        // The greedy .* makes the group the last dialog line on the screen. Without such a line,
-        // the screen stays whole and the next assertion fails while showing it.
-        String dialog = s.screen().replaceAll("(?s).*\n(dialog: [^\n]*).*", "$1");
+        String dialog = dialogLine(s);
         // The dialog is for row 0's item, not the paused track in row 1.
         assertTrue(dialog, dialog.startsWith("dialog: Track info | Tekukur Call"));
         s.run("rotate");
@@ -105,4 +146,15 @@
         // rotation.
         assertTrue(s.screen().contains(dialog + "\n"));
     }
+
+    @Test
+    public void trackInfoDialogFollowsTheHeldRowAcrossARotation() throws Exception {
+        Steps s = new Steps();
+        s.run("hold 2 Track info");
+        String dialog = dialogLine(s);
+        // The dialog is for the held row, here the last one.
+        assertTrue(dialog, dialog.startsWith("dialog: Track info | Tekukur Song"));
+        s.run("rotate");
+        assertTrue(s.screen().contains(dialog + "\n"));
+    }
 }
